The disguise block in settings always shows the dummy app name row, a divider and the dummy icon picker together. A screen that only wants people to edit the name, such as a short privacy page or a setup step, has to take the whole block or rebuild the name row itself.

Let whoever places the disguise block choose to leave the icon picker out. The name row should then stand alone, with no divider left beneath it. Screens that say nothing about the choice must look and behave as they do today, and the app-lock block is unaffected.

The disguise block is built in layers. Type 3 draws the section title and nests a type 4 instance, type 4 puts a type 5 instance inside a padded box, and type 5 has no case of its own, so it lands in the default branch. That branch draws the name button, then goes straight on to the divider, the two icon strings and the selectable list. Nothing between the button and the list asks whether the list is wanted, so the two rows come as a fixed pair.

The constructor is the only place where a host can say anything about the block, and it takes the UI state, the view model, three mutable states and the type number. None of those can express the wish to have the name without the icon. The state describes what the user has stored, and the type picks a layer, so a host that wants the shorter block has no input to set.

I want a boolean that travels with the instance, called showIconPicker, stored in a public final field like the others. A second constructor takes it as a last argument, and the present six-argument constructor delegates to it with true. The settings screen builds type 3 with six arguments and the content lambda passes a variable type the same way, so both keep compiling and both get the full block.

Another way would be a further type number, since this class already selects its content by number. I decide against it because every value outside 0 to 4 is documented as drawing the default rows, and one caller hands in a type held in a variable. Claiming a new number would change what that number means today. It would also need several new numbers, because the title and padded box layers would each need a variant that leads to the shorter body.

Deriving the choice from the state is also possible, for instance hiding the list when dummyIconVariant has some special value. That mixes a layout decision of the host with a stored user setting, and two screens showing the same state could then never differ. The flag belongs to the instance for that reason.

The flag has to survive two hops before it matters. If type 3 receives false but builds type 4 through the six-argument constructor, the value silently turns back into true and the picker appears anyway. The same loss can happen between type 4 and type 5. So both nested constructions pass this.showIconPicker on explicitly. The app-lock layers never lead to the icon list according to the class comment, so they can go on using the shorter constructor, and the header comment should say that only the disguise levels carry the choice.

In the default branch, the divider belongs with the picker and not with the name button. Its job is to separate two rows, and with one row gone it would be a stray line at the bottom of the box. I therefore put the divider, both string lookups, the LabelMapper, the remembered select handler and the drawSelectableList call under one condition. With the flag off, none of that work is done.

A conditional stretch of composable calls needs its own group, otherwise the slots read after rememberedValue could be matched to the wrong position when the flag changes between passes. I open a replace group with a fixed key before the condition and close it with endGroup(false) after it, so the group exists in both cases and is merely empty when the picker is left out. Opening it only inside the condition would leave nothing to mark the spot when the flag is false. The remembered handler sits inside that group, so leaving the picker out should also drop the handler, and bringing it back builds a fresh ViewModelAction because the slot is empty again.

Take a state whose dummyIconVariant is "calculator" and a type 3 instance built with six arguments. Under the present lines the default branch draws the button, calls drawDivider with 0, and passes "calculator" and DummyIcons.OPTIONS to drawSelectableList. With the new lines the flag is true at type 3, at type 4 and at type 5, so the same three draws happen in the same order with the same arguments. The only difference on that path is the group around the last two.

Now take the same state and a host that asks for the name alone, passing 3 and then false. Today there is no such call, and the nearest one gives all three draws. Afterwards the flag is false in all three layers, the button is drawn, the replace group opens and closes empty, and the branch returns unit as before. The stored "calculator" is not touched, because the branch only reads that value and no select handler is created. A later screen with the full block still marks it.

Two comments become inaccurate and need care. The one on the type field says that other values draw the dummy name and icon rows, which is only true when the picker is wanted. The header says each level carries the state, the view model and the three mutable states, which leaves out the new value.

A test should pin the default first: an instance from the six-argument constructor has showIconPicker true, and composing type 3 shows the name row, the divider and the icon options. A second case builds type 3 with false and expects the name row without the options or the divider, which also proves that the value passes through both nested layers. A third should flip the flag between two passes and then pick an icon, to check that the handler works after the picker returns. That last case probably needs a real composition and not a stub, since it depends on how rememberLambda and the slots react to a changed instance.

@@ -3,8 +3,9 @@
  * type. Types 2 and 3 are the entry points and are called with an item scope. Type 2 titles the
  * app-lock block and nests type 0, which wraps type 1 in a padded box. Type 3 titles the disguise
  * block and nests type 4, which wraps the default branch. Each level builds a new instance
- * carrying the same UI state, view model and three mutable states. Click and select handlers are
- * kept in the composition's remembered slots and rebuilt only when their inputs change.
+ * carrying the same UI state, view model and three mutable states, and the disguise levels also
+ * carry whether the icon picker is drawn. Click and select handlers are kept in the composition's
+ * remembered slots and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 public final class AppLockSettingsSection implements ContentRenderer {
     /**
      * Selects the branch in invoke: values 0 to 4 have their own cases, and any other value draws
-     * the dummy name and icon rows.
+     * the dummy name row and, when showIconPicker is set, the icon picker below it.
      */
     public final int type;
     /**
@@ -36,14 +37,30 @@
     public final MutableState onEnable;
     public final MutableState onDisguise;
     public final MutableState onDummyIcon;
-
+    /**
+     * Whether the disguise block draws the icon picker and its divider under the name row. The
+     * app-lock block does not use it.
+     */
+    public final boolean showIconPicker;
+
+    /**
+     * Builds a section that draws every row of its block, the icon picker included.
+     */
     public AppLockSettingsSection(IllustiaUiState illustiaUiState, IllustiaViewModel illustiaViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(illustiaUiState, illustiaViewModel, mutableState, mutableState2, mutableState3, i, true);
+    }
+
+    /**
+     * Builds a section whose disguise block can leave the icon picker out.
+     */
+    public AppLockSettingsSection(IllustiaUiState illustiaUiState, IllustiaViewModel illustiaViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, boolean showIconPicker) {
         this.type = i;
         this.viewModelState = illustiaUiState;
         this.viewModel = illustiaViewModel;
         this.onEnable = mutableState;
         this.onDisguise = mutableState2;
         this.onDummyIcon = mutableState3;
+        this.showIconPicker = showIconPicker;
     }
 
     @Override
@@ -132,7 +149,8 @@
                 } else {
                     String stringResource3 = AndroidUtils.getStringResource(R.string.privacy_disguise_section, boxScope4);
                     // Titles the disguise block; the nested type 4 lambda supplies its body.
-                    ComposeHelpers2.drawSectionTitle(stringResource3, ColumnLayout.rememberLambda(-921856302, new AppLockSettingsSection(this.viewModelState, this.viewModel, this.onEnable, this.onDisguise, this.onDummyIcon, 4), boxScope4), boxScope4, 48);
+                    // The icon picker choice is handed down with it.
+                    ComposeHelpers2.drawSectionTitle(stringResource3, ColumnLayout.rememberLambda(-921856302, new AppLockSettingsSection(this.viewModelState, this.viewModel, this.onEnable, this.onDisguise, this.onDummyIcon, 4, this.showIconPicker), boxScope4), boxScope4, 48);
                 }
                 return unit;
             case 4:
@@ -144,7 +162,8 @@
                     boxScope5.skipToGroupEnd();
                 } else {
                     // Wraps the default-branch instance, built with type 5, in a padded box.
-                    ComposeHelpers2.drawPaddedBox(null, null, ColumnLayout.rememberLambda(-777110795, new AppLockSettingsSection(this.viewModelState, this.viewModel, this.onEnable, this.onDisguise, this.onDummyIcon, 5), boxScope5), boxScope5, 384, 3);
+                    // That instance is the one that acts on the icon picker choice.
+                    ComposeHelpers2.drawPaddedBox(null, null, ColumnLayout.rememberLambda(-777110795, new AppLockSettingsSection(this.viewModelState, this.viewModel, this.onEnable, this.onDisguise, this.onDummyIcon, 5, this.showIconPicker), boxScope5), boxScope5, 384, 3);
                 }
                 return unit;
             default:
@@ -179,23 +198,29 @@
                     }
                     // str is still null here and is passed as the button's third text argument.
                     ComposeHelpers2.drawTextButton(stringResource4, dummyAppName, str, (Function0) rememberedAction, boxScope6, 0, 4);
-                    ContentKt.drawDivider(0, boxScope6);
-                    String stringResource5 = AndroidUtils.getStringResource(R.string.privacy_dummy_icon, boxScope6);
-                    String stringResource6 = AndroidUtils.getStringResource(R.string.privacy_dummy_icon_desc, boxScope6);
-                    // The icon picker lists DummyIcons.OPTIONS and marks the variant currently
-                    // stored in settings.
-                    List iconOptions = DummyIcons.OPTIONS;
-                    String dummyIconVariant = this.viewModelState.settings.dummyIconVariant;
-                    LabelMapper labelMapper = new LabelMapper(28);
-                    boolean viewModelChanged2 = boxScope6.changedInstance(illustiaViewModel);
-                    Object rememberedSelect = boxScope6.rememberedValue();
-                    // The select handler is rebuilt as a ViewModelAction when the view model
-                    // instance changes, so a chosen icon goes to the current view model.
-                    if (viewModelChanged2 || rememberedSelect == EmptyMarker.EMPTY) {
-                        rememberedSelect = new ViewModelAction(illustiaViewModel, 10);
-                        boxScope6.updateRememberedValue(rememberedSelect);
-                    }
-                    ComposeHelpers2.drawSelectableList(stringResource5, dummyIconVariant, iconOptions, labelMapper, (Function1) rememberedSelect, stringResource6, str, boxScope6, 0, 192);
+                    // The divider and the picker are drawn only on request, so they share a
+                    // replace group that stays empty when the picker is left out.
+                    boxScope6.startReplaceGroup(520851342);
+                    if (this.showIconPicker) {
+                        ContentKt.drawDivider(0, boxScope6);
+                        String stringResource5 = AndroidUtils.getStringResource(R.string.privacy_dummy_icon, boxScope6);
+                        String stringResource6 = AndroidUtils.getStringResource(R.string.privacy_dummy_icon_desc, boxScope6);
+                        // The icon picker lists DummyIcons.OPTIONS and marks the variant currently
+                        // stored in settings.
+                        List iconOptions = DummyIcons.OPTIONS;
+                        String dummyIconVariant = this.viewModelState.settings.dummyIconVariant;
+                        LabelMapper labelMapper = new LabelMapper(28);
+                        boolean viewModelChanged2 = boxScope6.changedInstance(illustiaViewModel);
+                        Object rememberedSelect = boxScope6.rememberedValue();
+                        // The select handler is rebuilt as a ViewModelAction when the view model
+                        // instance changes, so a chosen icon goes to the current view model.
+                        if (viewModelChanged2 || rememberedSelect == EmptyMarker.EMPTY) {
+                            rememberedSelect = new ViewModelAction(illustiaViewModel, 10);
+                            boxScope6.updateRememberedValue(rememberedSelect);
+                        }
+                        ComposeHelpers2.drawSelectableList(stringResource5, dummyIconVariant, iconOptions, labelMapper, (Function1) rememberedSelect, stringResource6, str, boxScope6, 0, 192);
+                    }
+                    boxScope6.endGroup(false);
                 }
                 return unit;
         }
